Scripts and tools that edit a platform definition today have to handle its raw collections themselves. To add or drop a package or configuration, they fetch the set or list, change it and push it back. To name a package's alias or preferred-version variable, they glue the prefix onto the package name by hand, and nothing stops an empty or missing name from producing a bare prefix. The platform should offer these operations directly: check, add and remove packages and configurations, and build the per-package variable names, with bad names rejected. Existing implementations must keep compiling unchanged.

The interface describes a platform project mainly as a bag of getters and setters. Packages come back as a Set<String> from getListPackages and go in through setListPackages. Configurations come back as an ArrayList<IPlatformConfiguration> from getListConfigurations and go in through setListConfigurations. getConfiguration looks one up by name. Everything that edits a platform definition therefore does the same dance: read the collection, change it, and probably write it back. Whether writing it back is needed at all depends on whether the getter hands out a live collection or a copy, and nothing in the interface says which.

The two prefix constants have the same kind of gap. The class comment already explains that ALIAS_VAR_PREFIX and PREFERRED_VERSION_VAR_PREFIX are not full names and must be followed by a package name. Every user of them has to know this and concatenate by hand. With a package "foo", PREFERRED_VERSION_VAR_PREFIX + "foo" gives "pref_version_foo", which is right. With an empty package name the same expression gives "pref_version_", and with null it gives "pref_version_null". Neither is a meaningful variable, and nothing complains.

I want the interface itself to carry these operations, so they are spelled once and behave the same for every implementation. The catch is that this is a published interface, and there are probably implementing classes elsewhere in the program. Adding abstract methods would break all of them. So the new operations are default methods built only on the getters and setters already declared here, and the name builders are static interface methods. Both need Java 8 source level. That is probably already the case for this plugin, but it still has to be checked against the build's compliance settings. Existing implementations keep compiling and can still override the defaults if they have something better, for example a live collection they want to mutate directly.

For the variable names I add two static methods, one per prefix. Each rejects a null or empty package name with an IllegalArgumentException and otherwise returns the prefix followed by the name. So asking for the preferred-version variable of "foo" gives "pref_version_foo", and asking for the alias of "foo" gives "alias_foo". These are exactly the strings hand concatenation produces today, so scripts that read those variables see nothing different. I considered a shared private helper, but private interface methods need Java 9. Duplicating a three-line check in two places is the cheaper choice. The constants themselves stay as they are, because their values are what scripts see in the environment.

For packages I add containsPackage, addPackage and removePackage. containsPackage reads getListPackages. It answers false when the set is null or when the name is null, rather than passing null into contains. Passing null there would throw on a sorted set, and I do not know which Set type implementations return.

addPackage rejects a null or empty name the same way the name builders do. It returns false without touching anything when the package is already present. Otherwise it copies the current set, adds the name, hands the copy to setListPackages and returns true. removePackage mirrors this: false and no setter call when the package is absent, otherwise it copies, removes, sets and returns true.

I go through the setter with a copy instead of mutating the returned set for two reasons. The returned set might be unmodifiable or a defensive copy, and an implementation might rely on its setter to mark the definition dirty or to persist it. For the copy I use a LinkedHashSet, so the iteration order the caller observed before survives the round trip. A plain HashSet would scramble it. If the implementation turns the set it receives back into a sorted or other set, that is its own business.

As an example, take a platform whose packages are {"busybox"}. addPackage("zlib") calls setListPackages with {"busybox", "zlib"} in that order and returns true. A second addPackage("zlib") returns false and does not call the setter. removePackage("openssl") on the same platform returns false and leaves it alone. addPackage("") throws before anything is read or written.

For configurations I add hasConfiguration, addConfiguration and removeConfiguration. hasConfiguration is simply getConfiguration(name) != null. That matches how getConfiguration is described, as a lookup by name among the list, with null presumably meaning none. This should be confirmed against the implementations. I cannot check configuration names directly, because IPlatformConfiguration's own accessors are not something I want to depend on from here. So the name-based operations go through getConfiguration, which keeps the interpretation of a name in one place.

addConfiguration takes a configuration object. It rejects null, and returns false when that same object is already in the list. Otherwise it copies the list, which is treated as empty if null, appends the object, passes the copy to setListConfigurations and returns true. It cannot reject a different object that carries an existing name without knowing how names are read. That limitation belongs in the method comment, so nobody assumes it deduplicates by name.

removeConfiguration(name) looks the configuration up with getConfiguration. If nothing is found it returns null and calls no setter. If one is found, it copies the list, removes that object, sets the copy and returns the removed configuration. The caller gets something it can put back or report. Returning the object rather than a boolean fits here, because the caller only had a name.

The class comment has to mention that these helpers exist and that they write through the setters. The setListConfigurations comment should also say the helpers replace the list through it, because an implementation overriding that setter needs to know it will now be called by the defaults too. I also need a LinkedHashSet import. ArrayList and Set are already imported.

A test should pin down several things. The variable names come out exactly as "alias_foo" and "pref_version_foo". Empty and null package names throw from both name builders and from addPackage. Adding an existing package or removing a missing one neither calls the setter nor changes the set. The order of the set handed to setListPackages keeps the previous order with the new name at the end. removeConfiguration of an unknown name returns null without calling setListConfigurations, and of a known name returns the very object getConfiguration returned and leaves it out of the list passed to the setter. A test implementation whose getters return unmodifiable collections is useful here, since it proves the defaults never mutate what they read.

@@ -3,6 +3,7 @@
 import fr.ac6.platform.core.settings.ISetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -18,7 +19,11 @@
  * full names: each is followed by a package name, so "pref_version_" with a package "foo" gives
  * "pref_version_foo". getInternalEnvVars returns a SortedMap, so its keys come back in name order,
  * while getEnvVars makes no ordering promise. getConfiguration looks a configuration up by name
- * among the list returned by getListConfigurations.
+ * among the list returned by getListConfigurations. The package and configuration helpers
+ * (containsPackage, addPackage, removePackage, hasConfiguration, addConfiguration and
+ * removeConfiguration) never modify a returned collection in place: they copy it, change the
+ * copy and hand it back through setListPackages or setListConfigurations. getAliasVarName and
+ * getPreferredVersionVarName build the full per-package variable names from the two prefixes.
  */
 public interface IPlatformProject extends IPlatformBuildable {
 
@@ -94,6 +99,37 @@
 	public static final String PREFERRED_VERSION_VAR_PREFIX = "pref_version_";
 
 	/**
+	 * Build the name of the variable holding the alias of a package, that is
+	 * {@link #ALIAS_VAR_PREFIX} followed by the package name.
+	 * 
+	 * @param packageName
+	 *            the package name, neither null nor empty
+	 * @return the variable name
+	 */
+	public static String getAliasVarName(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		return ALIAS_VAR_PREFIX + packageName;
+	}
+
+	/**
+	 * Build the name of the variable holding the preferred version of a
+	 * package, that is {@link #PREFERRED_VERSION_VAR_PREFIX} followed by the
+	 * package name.
+	 * 
+	 * @param packageName
+	 *            the package name, neither null nor empty
+	 * @return the variable name
+	 */
+	public static String getPreferredVersionVarName(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		return PREFERRED_VERSION_VAR_PREFIX + packageName;
+	}
+
+	/**
 	 * 
 	 * @return the ID of the platform
 	 */
@@ -165,13 +201,63 @@
 	public void setListPackages(Set<String> setPackages);
 
 	/**
+	 * @param packageName
+	 * @return true if [packageName] is included in the platform definition
+	 */
+	public default boolean containsPackage(String packageName) {
+		Set<String> packages = getListPackages();
+		return packageName != null && packages != null && packages.contains(packageName);
+	}
+
+	/**
+	 * Add a package to the platform definition. The current set is copied,
+	 * extended and handed back through setListPackages.
+	 * 
+	 * @param packageName
+	 *            the package name, neither null nor empty
+	 * @return true if the package was not already included
+	 */
+	public default boolean addPackage(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		if (containsPackage(packageName)) {
+			return false;
+		}
+		Set<String> packages = getListPackages();
+		Set<String> updated = packages == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(packages);
+		updated.add(packageName);
+		setListPackages(updated);
+		return true;
+	}
+
+	/**
+	 * Remove a package from the platform definition. The current set is
+	 * copied, reduced and handed back through setListPackages.
+	 * 
+	 * @param packageName
+	 * @return true if the package was included and has been removed
+	 */
+	public default boolean removePackage(String packageName) {
+		if (!containsPackage(packageName)) {
+			return false;
+		}
+		Set<String> updated = new LinkedHashSet<String>(getListPackages());
+		updated.remove(packageName);
+		setListPackages(updated);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return an ArrayList of the platform configurations
 	 */
 	public ArrayList<IPlatformConfiguration> getListConfigurations();
 
 	/**
-	 * Set the array list of platform configurations
+	 * Set the array list of platform configurations. addConfiguration and
+	 * removeConfiguration replace the list through this setter rather than
+	 * editing the list returned by getListConfigurations in place.
 	 * 
 	 * @param listPlatformConfigs
 	 */
@@ -182,6 +268,54 @@
 	 * @return the IPlatformConfiguration corresponding to [name]
 	 */
 	public IPlatformConfiguration getConfiguration(String name);
+
+	/**
+	 * @param name
+	 * @return true if a configuration named [name] exists
+	 */
+	public default boolean hasConfiguration(String name) {
+		return getConfiguration(name) != null;
+	}
+
+	/**
+	 * Append a configuration to the platform. Only the same object already
+	 * being in the list is detected; configurations are not compared by name.
+	 * 
+	 * @param config
+	 *            the configuration to add, not null
+	 * @return true if the configuration was added
+	 */
+	public default boolean addConfiguration(IPlatformConfiguration config) {
+		if (config == null) {
+			throw new IllegalArgumentException("Configuration must not be null");
+		}
+		ArrayList<IPlatformConfiguration> configs = getListConfigurations();
+		if (configs != null && configs.contains(config)) {
+			return false;
+		}
+		ArrayList<IPlatformConfiguration> updated = configs == null ? new ArrayList<IPlatformConfiguration>()
+				: new ArrayList<IPlatformConfiguration>(configs);
+		updated.add(config);
+		setListConfigurations(updated);
+		return true;
+	}
+
+	/**
+	 * Remove the configuration corresponding to [name] from the platform.
+	 * 
+	 * @param name
+	 * @return the removed configuration, or null if none corresponds to [name]
+	 */
+	public default IPlatformConfiguration removeConfiguration(String name) {
+		IPlatformConfiguration config = getConfiguration(name);
+		if (config == null) {
+			return null;
+		}
+		ArrayList<IPlatformConfiguration> updated = new ArrayList<IPlatformConfiguration>(getListConfigurations());
+		updated.remove(config);
+		setListConfigurations(updated);
+		return config;
+	}
 
 	/**
 	 *
